The overlapping-assignment test checks only the first module block of the overlap listing. It also crashes with an index error rather than failing cleanly if that block runs to the end of the file without a blank line. Its header pattern rejects sizes written with a negative exponent, although the module report check accepts them. Every module block of the listing should be verified, and the walk should stay within the file.

Today the test reads the level-0 overlap listing and matches row 0 against a "module 1 (center: …, size: …)" pattern. It then loops from row 1 while `!txt.get(r).isEmpty()`, parsing the second tab field as a belong value that must be positive and must not increase. The loop has no bound on the list size. If the first block is the last one, for example when there is only one module, and the file has no trailing blank line, `txt.get(r)` goes past the end. The test then dies with an IndexOutOfBoundsException instead of a readable assertion. Nothing after the first blank line is looked at, so modules 2 and onward could carry a bad header, unsorted belongs or zero values and the test would still pass. The size part of the header pattern is `[0-9.E]+`, with no minus sign. The module report test in the same class uses `[0-9.E-]+` for the same kind of number, so a small module size printed as, say, 2.5E-3 makes the header check fail even though the listing is correct.

I want the test to walk the whole listing. For each module from 1 to `level0.moduleNum` it should expect a header that names that module number. The header is followed by its belong rows, which end at a blank line or at the end of the file. I am moving the belong-row check into a small static helper next to `lines`. The helper takes the list and a start row, checks the rows, and returns the index just past the block. The per-module loop in the test then stays short, and the bound `r < txt.size()` for the belong rows sits in exactly one place. I also have the helper insist that a block is not empty, because every module has at least its center vertex. A header with no rows under it is a malformed listing. One alternative is to keep the inline loop and repeat it per module, but that copies the monotonicity logic around. Another is to stop after module 1 with only a size guard, which still leaves most of the file unchecked.

Between blocks I skip any run of blank lines instead of assuming exactly one, so spacing alone does not make the test fail. Before reading a header I assert that rows remain, with a message naming the missing module. A listing that holds fewer blocks than `moduleNum` therefore fails with that message rather than an index error. I do not assert anything about what follows the last block, because the listing may carry further content I have not checked. The monotonic-belongs rule is unchanged: positive and not above the previous value within one block. The running maximum resets for each module.

Two examples. A listing whose only block is "module 1 (center: 34, size: 12.0)" followed by three rows and no blank line throws IndexOutOfBoundsException at row 4 today. With the new walk the helper stops at row 4 and returns 4. A header reading "module 2 (center: 1, size: 2.5E-3)" is never looked at today. Under the new lines it is matched and accepted, and any module header with the wrong number, such as a second block labelled "module 1", now fails with that header as the message.

The other assertions in the test, on colours, edges and the node-info CSV, stay as they are.

@@ -71,6 +71,24 @@
 
 	static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(new File(file).toPath());
+	}
+
+	/**
+	 * Checks the belong rows of one module block in an overlap listing, starting at row r. The rows
+	 * run until a blank line or the end of the file, and their second tab field is a belong value.
+	 * Values must be positive and must not increase, and a block holds at least one row. Returns
+	 * the index just after the block.
+	 */
+	static int checkBelongRows(List<String> txt, int r) {
+		final int start = r;
+		float last = Float.MAX_VALUE;
+		for (; r < txt.size() && !txt.get(r).isEmpty(); r++) {
+			float b = Float.parseFloat(txt.get(r).split("\t")[1]);
+			assertTrue(b <= last && b > 0, txt.get(r));
+			last = b;
+		}
+		assertTrue(r > start, "empty module block at row " + start);
+		return r;
 	}
 
 	void edtOn(final Runnable action) throws Exception {
@@ -166,14 +184,15 @@
 				view.getEdgeView(edge).getVisualProperty(BasicVisualLexicon.EDGE_STROKE_UNSELECTED_PAINT));
 
 		List<String> txt = lines(level0.overlap_txt);
-		assertTrue(txt.get(0).matches("module 1 \\(center: [0-9]+, size: [0-9.E]+\\)"), txt.get(0));
-		float last = Float.MAX_VALUE;
-		// Rows run until the first blank line, and their second tab field is a belong value.
-		// Values must be positive and must not increase.
-		for (int r = 1; !txt.get(r).isEmpty(); r++) {
-			float b = Float.parseFloat(txt.get(r).split("\t")[1]);
-			assertTrue(b <= last && b > 0);
-			last = b;
+		int r = 0;
+		// Each module opens with a header line naming its number, followed by its belong rows.
+		// Blank lines separate the blocks.
+		for (int m = 1; m <= level0.moduleNum; m++) {
+			while (r < txt.size() && txt.get(r).isEmpty())
+				r++;
+			assertTrue(r < txt.size(), "missing module " + m);
+			assertTrue(txt.get(r).matches("module " + m + " \\(center: [0-9]+, size: [0-9.E-]+\\)"), txt.get(r));
+			r = checkBelongRows(txt, r + 1);
 		}
 		List<String> info = lines(level0.overlap_csv_nodeinfo);
 		assertEquals("name,main module,module count,belongs", info.get(0));
